Date_01's private-file handling is copied by hand in several places. Reading a whole file by opening it, sizing a buffer from available() and closing it appears three times. Writing a string to a private file appears three times. The "year:@:month:@:day" layout of Date_01.txt is built separately for the first-run default and for every later save. The title-save handler also carries the same long comment twice. Any fix to how files are read, or to the stored date layout, has to be made in every copy. I want one place for each of these, with file contents, messages and behaviour unchanged.

The activity touches two private files, TitleFile.txt and Date_01.txt. The low-level steps are written out inline at each use. In onCreate, the title load and the Date_01.txt load each open a FileInputStream, allocate a buffer of fis.available() bytes, do one read, build a String and close the stream. The click handler for TitleSaveBtn does the same thing again, with an extra local called size. On the write side, the first-run branch in onCreate, mDateSave and the title save each call openFileOutput with MODE_PRIVATE, turn a string into bytes, write it and close the stream.

The duplication that matters most is the Date_01.txt format. The first-run catch in onCreate builds it with String.format("%d:@:%d:@:%d",ThisYear,ThisMonth,ThisDay). mDateSave builds the same pattern from mYear, mMonth and mDay. Both must agree with the parser in onCreate, which splits on ":@:" and parses three integers. Having two copies of the pattern is how a stored format drifts. The title handler has a smaller, obvious case: the paragraph about the nine ":@:" fields is written twice in a row, worded slightly differently.

I plan three small private methods. readPrivateFile(name) returns the file's text and throws on failure. writePrivateFile(name, data) replaces a file's contents and throws on failure. saveDateFile(year, month, day) formats the date with the existing pattern and writes it to Date_01.txt, printing any exception just as both current write sites do. mDateSave keeps its name and its comment and now simply calls saveDateFile(mYear,mMonth,mDay). The first-run catch calls saveDateFile(ThisYear,ThisMonth,ThisDay). The format string then exists once.

The two file helpers throw rather than catch, and that is deliberate. Each call site handles failure differently today. A missing TitleFile.txt at startup prints a stack trace and leaves the layout text in the field. A failed read during title save shows "The title was not saved." through MessageBox. A failed write during title save shows the same message from its own catch. Keeping the try/catch blocks where they are and letting the helpers propagate preserves all three reactions. saveDateFile is the one exception: both date writes currently swallow errors after printStackTrace, so that handling can live inside it.

I keep the file's own mechanics rather than modernising them. The read stays a single read sized by available(). The close stays a plain call after the read or write, not a finally block or try-with-resources. That leaves the closing behaviour on failure exactly as it is now, and it matches the style of the rest of the class. I also leave the existence check in onCreate alone: it opens and closes Date_01.txt and writes the default in the catch. A check through the file path would express the same intent, but it reacts differently to a file that exists and cannot be opened, and that difference is not what this work is about.

Here is an example of the first run. Suppose today is 5 March 2024, so ThisMonth is 2. The current catch formats "2024:@:2:@:5" and writes those bytes to Date_01.txt. The new catch passes 2024, 2 and 5 to saveDateFile, which formats the same "2024:@:2:@:5" and writes it through writePrivateFile with MODE_PRIVATE. The load that follows gets the same string from readPrivateFile, splits it into "2024", "2" and "5", and sets mYear, mMonth and mDay to 2024, 2 and 5. updateDisplay1 then runs mDateSave, which writes the identical string a second time, as it does today.

For the title save, suppose TitleFile.txt holds "Old:@:a:@:b:@:c:@:d:@:e:@:f:@:g:@:h" and the user enters "New". Today the handler reads the file, splits it into nine fields and builds "New:@:a:@:b:@:c:@:d:@:e:@:f:@:g:@:h". It writes that string and shows "Saved..". With the helpers, data comes from readPrivateFile("TitleFile.txt"), the split and the Save_Str concatenation are untouched, and writePrivateFile writes the same string before the same MessageBox call. If the file has only three fields, DataSplit[3] still throws inside the outer try, and the same error box appears without anything being written.

Edge cases follow the old paths because the throwing points are the same. If TitleFile.txt is missing, openFileInput throws inside readPrivateFile, and the exception reaches the same catch as before. If Date_01.txt exists but is empty, readPrivateFile returns an empty string. Splitting it gives one empty field, parseInt("") throws NumberFormatException, and the catch prints it, leaving the fields at their defaults, exactly as now. A write failure inside saveDateFile is printed and ignored, matching both replaced blocks.

Several comments need to follow the code. The title-load comment in onCreate talks about one read sized by available(); that detail moves to the Javadoc of readPrivateFile, and the call site points there. The Date_01.txt load comment says the layout is the one mDateSave writes. It should name saveDateFile, because that method now owns the format for both the default and later saves. For the duplicated paragraph in the title handler, I keep the second wording, the one that mentions the missing-file case. I place it before the split and drop the first copy. The comment in the existence check still holds as written, since the catch still writes today's date with a zero-based month.

Nothing outside the class changes. Another class in the program writes Date_01.txt with openFileOutput in MODE_PRIVATE, probably in the same three-field layout, so the stored format must stay byte for byte as it is. It does, because saveDateFile uses the exact format string that both old sites used. getDiffDayCount is public and static and is exercised from a unit test; it is untouched, and so are the digit drawing, Extraction and the dialogs.

The imports stay as they are. FileInputStream is still needed by the existence check and by readPrivateFile, and FileOutputStream by writePrivateFile. MODE_PRIVATE and openFileOutput are available from Activity exactly as they were at the old call sites. Naming the local string Date_Str inside saveDateFile mirrors the old blocks. It is legal next to the Date_Str method because fields, locals and methods live in separate namespaces in Java.

I place the helpers right after the empty updateDisplay2, next to the other small private methods. mDateSave stays where it is, so updateDisplay1 reads the same as before. I considered folding mDateSave away entirely, but updateDisplay1 calls it by name. Keeping it as a one-line wrapper costs nothing and keeps that call unchanged.

A useful instrumented test would start with no Date_01.txt, launch the activity, and assert that the file contains today's year, zero-based month and day separated by ":@:". It would then pick a date through the first listener and check that the file holds that date in the same layout. For titles, it would seed a nine-field TitleFile.txt, save a new title, and assert that only the first field changed. It would also check that a three-field file leaves the contents untouched and brings up the error dialog.

@@ -162,14 +162,10 @@
 		        
 		         // TitleSave load
 		         try{
-		           	 // Reads the whole file in one read sized by available(); the text before the
-		           	 // first ":@:" is the title. If the file is missing, the exception is printed
-		           	 // and the field keeps its layout text.
-		           	 FileInputStream fis = openFileInput("TitleFile.txt");
-		          	 byte[] buf = new byte[fis.available()];
-		          	 fis.read(buf);
-		          	 String data = new String(buf);
-		          	 fis.close();
+		           	 // Reads the whole file through readPrivateFile; the text before the first
+		           	 // ":@:" is the title. If the file is missing, the exception is printed and the
+		           	 // field keeps its layout text.
+		           	 String data = readPrivateFile("TitleFile.txt");
 		          	    	          	
 		          	 String[] DataSplit = data.split(":@:");
 		          	 TitleEditText.setText(DataSplit[0].trim()); 
@@ -194,29 +190,14 @@
            		 FileInputStream openFileInput = openFileInput("Date_01.txt");
            		 openFileInput.close();
            	 }catch(Exception e){
-           		 String Date_Str = String.format("%d:@:%d:@:%d",ThisYear,ThisMonth,ThisDay);
-
-           		 try{
-           		 	 FileOutputStream fos = openFileOutput("Date_01.txt",
-           		 	                              MODE_PRIVATE);
-           		 	 byte[] barray = Date_Str.getBytes();
-           		 	 fos.write(barray);
-           		 	 fos.close();
-           		 }
-           		 catch(Exception t) {
-           		 		 t.printStackTrace();
-           		 }
+           		 saveDateFile(ThisYear,ThisMonth,ThisDay);
            	 }  
            		         		         
     // Date_01.txt load    
 		         try{
 		          	 // Splits on ":@:" and parses three integers in year, month, day order, the
-		          	 // same layout mDateSave writes.
-		          	 FileInputStream fis = openFileInput("Date_01.txt");
-		          	 byte[] buf = new byte[fis.available()];
-		          	 fis.read(buf);
-		          	 String data = new String(buf);
-		          	 fis.close();
+		          	 // same layout saveDateFile writes.
+		          	 String data = readPrivateFile("Date_01.txt");
 		          	 
 		          	 String[] DataSplit = data.split(":@:");
 
@@ -323,6 +304,42 @@
 	
 	private void updateDisplay2() {
 	   }
+
+	    /**
+	     * Reads a private file in one read sized by available() and returns its text. A missing
+	     * file throws, and the caller decides how to report it.
+	     */
+	    private String readPrivateFile(String name) throws Exception {
+	    	FileInputStream fis = openFileInput(name);
+	    	byte[] buf = new byte[fis.available()];
+	    	fis.read(buf);
+	    	fis.close();
+	    	return new String(buf);
+	    }
+
+	    /**
+	     * Replaces the contents of a private file with the given text; errors go to the caller.
+	     */
+	    private void writePrivateFile(String name, String data) throws Exception {
+	    	FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+	    	byte[] barray = data.getBytes();
+	    	fos.write(barray);
+	    	fos.close();
+	    }
+
+	    /**
+	     * Writes a date to Date_01.txt as "year:@:month:@:day", month zero-based, the layout
+	     * onCreate parses back. A failure is printed and otherwise ignored.
+	     */
+	    private void saveDateFile(int year, int month, int day){
+	    	String Date_Str = String.format("%d:@:%d:@:%d",year,month,day);
+	    	try{
+	    		writePrivateFile("Date_01.txt", Date_Str);
+	    	}
+	    	catch(Exception t) {
+	    		t.printStackTrace();
+	    	}
+	    }
 	    
 	    /**
 	     * Parses both strings as year/month/day, subtracts the milliseconds and divides by a day's
@@ -457,18 +474,7 @@
 	    private void mDateSave(){			
 			// Overwrites Date_01.txt with the current D-day in the format onCreate parses back,
 			// month still zero-based.
-			String Date_Str = String.format("%d:@:%d:@:%d",mYear,mMonth,mDay);
-
-			try{
-		 	FileOutputStream fos = openFileOutput("Date_01.txt",
-		 	                          MODE_PRIVATE);
-		 	byte[] barray = Date_Str.getBytes();
-		 	fos.write(barray);
-		 	fos.close();
-			}
-			catch(Exception t) {
-		 		 t.printStackTrace();
-			}  
+			saveDateFile(mYear,mMonth,mDay);
 	    } 
 	    // Extraction number of day for all Calendar
 	    private void Extraction(){
@@ -581,32 +587,19 @@
 							}
 				 	else{
 				 		 try{
-				 			 FileInputStream fis = openFileInput("TitleFile.txt");
-				 			 int size = fis.available(); 
-				 			 byte[] buf = new byte[size];
-				 			 fis.read(buf);
-				 			 String data = new String(buf);
-				 			 fis.close();
+				 			 String data = readPrivateFile("TitleFile.txt");
 		          	    	          	
-				 			 // The title file must hold at least nine ":@:" fields. Field 0
-				 			 // becomes the new title, and fields 1 to 8 are written back
-				 			 // unchanged. With fewer fields the indexing throws, the catch below
-				 			 // shows the error, and nothing is written.
-				 			 String[] DataSplit = data.split(":@:");
 				 			 // The title file must hold at least nine ":@:" fields. Only field 0
 				 			 // is replaced by the new title and fields 1 to 8 are written back
 				 			 // unchanged. With fewer fields, or no file, the catch below runs,
 				 			 // nothing is written, and an error says so.
+				 			 String[] DataSplit = data.split(":@:");
 				 			 String Save_Str = Title_Str+":@:"+DataSplit[1]+":@:"+DataSplit[2]
 				 						 +":@:"+DataSplit[3]+":@:"+DataSplit[4]+":@:"+DataSplit[5]
 				 						 +":@:"+DataSplit[6]+":@:"+DataSplit[7]+":@:"+DataSplit[8];
 				 			 
 					 		try{
-					 	  	FileOutputStream fos = openFileOutput("TitleFile.txt",
-					 		                              MODE_PRIVATE);
-					 	  	byte[] barray = Save_Str.getBytes();
-					 	  	fos.write(barray);
-					 	  	fos.close();
+					 	  	writePrivateFile("TitleFile.txt", Save_Str);
 					 	  	MessageBox("Information", " Saved..  ");
 					 		}
 					 		catch(Exception t) {
